The Drive backup and restore test can pass without proving what its comments claim. If a second backup makes another "Notepad Backup" folder, the test quietly takes the last one, so it never notices the duplicate. A file counts as uploaded whenever the folder id appears anywhere in the text of its parents, so a file in a different folder whose id contains it also counts. The test never confirms that the note and image were really gone before the restore, and the restored image is only checked for existing. Each of these claims should be checked exactly.

The backup test runs two backups from the drawer, then inspects the Drive stand-in's file listing. It looks for the folder named "Notepad Backup" in a loop that overwrites `folderId` on every match, as its own comment admits: if there are several with that name, the last one listed wins. The comment just above the second backup says a second backup replaces the files rather than adding copies. A backup that makes a fresh folder each time would still pass, though. The last folder holds exactly one NotepadDB and one photo.jpg, so both frequency checks succeed. The duplicate-folder case is exactly what "rather than adding copies" should rule out, and the current lines tolerate it by design.

I want the folder checked at two points. Right after the first backup there must be exactly one folder with the backup name. After the second backup the list of such folders must be the same list, meaning the same single id. If it is, the second backup reused the folder instead of making another. Collecting the ids into a list needs the same name-matching loop twice, so I move it into a small static helper that returns the ids in listing order. A test can then pin both facts with one equality check. For example, if the first backup makes folder "a" and the second makes "b", the current code picks "b" and passes. With the change, `[a]` is compared to `[a, b]` and the assertion fails, naming the folders.

I keep the existing failure message "no backup folder on Drive" for the empty case. The count check comes after it, so a missing folder still reads the same way as before. The old `assertNotNull` on `folderId` becomes redundant, because `folderId` is taken from a list already asserted to hold exactly one id. The check is not dropped; the stricter one takes its place.

The second weakness is the parent match. It compares `String.valueOf(file.get("parents"))` with `contains(folderId)`. That is a substring test on whatever text the parents value prints as. If the backup folder has id "1" and some unrelated file sits in folder "12", its parents probably print as "[12]", which contains "1", and the file is counted as uploaded. That could hide a missing upload behind an unrelated file of the same name, or inflate a count. The comment calls it a text comparison and accepts the looseness. The check I want is whether the folder id is one of the parents as a whole id.

I don't know for certain how the stand-in stores parents. The old `String.valueOf` suggests it is probably a list whose `toString` looks like "[id]", but it could also be kept as text. So the new helper handles both shapes. If the value is a `Collection`, each element is compared to the folder id for equality. Otherwise the text is split into ids at every character that a Drive id cannot contain, meaning anything other than letters, digits, underscore and hyphen, and each piece is compared for equality. Under that rule "[12]" yields "12", which is not "1", while "[1]" yields "1", which matches. A missing parents value prints as "null", which matches no real id. This needs `java.util.Collection`, which sits just before the existing `Collections` import.

I considered keeping the text comparison and wrapping the id in brackets or quotes before searching. That depends on exactly how the value prints, and it breaks for a file with two parents. Comparing whole ids is both simpler and stricter.

The third weakness is in the restore half. The comment says the note and the image are removed so that only a working restore can bring them back, but nothing checks that removal happened. The delete goes through `getNoteById(lost)` and `deleteNote`. If that lookup or delete silently did nothing, "Birthday ideas" would still be in the database. The restore check `titles.contains("Birthday ideas")` would then pass no matter what the restore did. Likewise `new File(images, "photo.jpg").delete()` ignores its boolean result. If the delete failed, the later `isFile()` check would pass on the original file.

So before the restore I read the notes back and assert that "Birthday ideas" is absent, and I assert that the image delete returned true. For the read I use `io` rather than `onIo`. The helper's comment says `onIo` exists only to avoid io's wait on a database that a restore closes, and at this point no restore has run, so `io` is the right tool. It presumably takes a `Callable` and returns its value, as `addNote` already relies on. I assign its result to a `List<NoteEntity>` local so the generic type is fixed by the target, not inferred through a nested call.

Building titles from notes now happens twice, once before the restore and once after it. I move the existing loop into a small helper and use it at the restore site as well, leaving that assertion's logic unchanged. The helper gets a name distinct from the local `titles` variable, so the two don't read as the same thing.

The fourth weakness is that the restored image is only checked with `isFile()`. A restore that wrote an empty or truncated file would pass. The image bytes are written inline as a literal today. I keep that literal in a local `photo` array, write the file from it, and after the restore compare the file's contents with `assertArrayEquals`. The bytes are the same six values as before: 0xff, 0xd8, 0xff, then 1, 2 and 3. The only difference is that the test can refer to them again. `assertArrayEquals` needs its own static import, which goes alphabetically just before `assertEquals`. `Files.readAllBytes` is in the standard library, and `Files` is already imported.

The comments have to follow the code. The "last one listed wins" comment becomes untrue, and so does the "compared as text" comment. The comment on writing the image gains a note that its bytes are kept for the later comparison. The comment before the second backup now also says the folder is reused.

There is one thing I am deliberately not changing here. After the first backup the state already reads `BACKUP_COMPLETED`, so the second `awaitState` may return before the second backup finishes. Fixing that needs a reliable way to see the state leave and re-enter completion, which depends on how `statusEvents` delivers values. The new folder check still adds strength, because it runs after the second backup has at least been started, and any duplicate folder that exists by then fails the test.

The other tests, the helpers they use, and `awaitState` are untouched. The added checks only tighten what the backup test accepts; nothing it asserted before is loosened.

@@ -18,6 +18,7 @@
 import static com.tools.notepad.notebook.notes.todolist.checklist.Screens.io;
 import static com.tools.notepad.notebook.notes.todolist.checklist.Screens.screen;
 import static com.tools.notepad.notebook.notes.todolist.checklist.Screens.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -250,8 +252,9 @@
         File images = new File(app.getFilesDir(), "images");
         images.mkdirs();
         // The image file is written before the app starts, so the backup finds it under
-        // files/images.
-        Files.write(new File(images, "photo.jpg").toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 1, 2, 3});
+        // files/images. Its bytes are kept so the restored copy can be compared with them.
+        byte[] photo = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 1, 2, 3};
+        Files.write(new File(images, "photo.jpg").toPath(), photo);
         SignInStandIn.signIn(app, "ada@example.com", "Ada Lovelace");
 
         MainActivity main = startFromLauncher();
@@ -261,24 +264,22 @@
         assertFalse(drawer.findItem(R.id.btn_backup_restore).isVisible());
         drawer(main, R.id.btn_backup);
         awaitState(repository, SyncState.BACKUP_COMPLETED);
-        // A second backup replaces the files rather than adding copies.
+        // The first backup makes exactly one folder with the backup name.
+        List<String> first = backupFolders(app);
+        assertFalse("no backup folder on Drive", first.isEmpty());
+        assertEquals("backup folders on Drive: " + first, 1, first.size());
+        // A second backup replaces the files rather than adding copies, and it keeps using the
+        // folder the first one made instead of making another with the same name.
         drawer.performIdentifierAction(R.id.btn_backup, 0);
         awaitState(repository, SyncState.BACKUP_COMPLETED);
+        assertEquals("backup folders on Drive", first, backupFolders(app));
 
         List<String> uploaded = new ArrayList<>();
-        String folderId = null;
+        String folderId = first.get(0);
         for (Map<String, Object> file : DriveStandIn.files(app)) {
-            // The backup folder is found by name. If there are several with that name, the last
-            // one listed wins.
-            if ("Notepad Backup".equals(file.get("name"))) {
-                folderId = (String) file.get("id");
-            }
-        }
-        assertNotNull("no backup folder on Drive", folderId);
-        for (Map<String, Object> file : DriveStandIn.files(app)) {
-            // The parents field is compared as text, so a file counts as uploaded if its parent
-            // list contains the folder id.
-            if (String.valueOf(file.get("parents")).contains(folderId)) {
+            // A file counts as uploaded only if the folder id is one of its parents as a whole id,
+            // not merely part of the text of its parent list.
+            if (inFolder(file, folderId)) {
                 uploaded.add((String) file.get("name"));
             }
         }
@@ -292,20 +293,22 @@
             repository.database.noteDao().deleteNote(repository.database.noteDao().getNoteById(lost));
             return null;
         });
-        new File(images, "photo.jpg").delete();
+        // Both must really be gone, or the restore would be credited with what was never lost.
+        List<NoteEntity> left = io(() -> repository.database.noteDao().gettingNotesFromDB());
+        assertFalse(titlesOf(left).toString(), titlesOf(left).contains("Birthday ideas"));
+        assertTrue("the image was not deleted", new File(images, "photo.jpg").delete());
         drawer.performIdentifierAction(R.id.btn_restore, 0);
         awaitState(repository, SyncState.RESTORE_COMPLETED);
         // The notes are read through onIo instead of io, as onIo's own comment explains.
         List<NoteEntity> notes = onIo(() -> repository.database.noteDao().gettingNotesFromDB());
-        List<String> titles = new ArrayList<>();
-        for (NoteEntity note : notes) {
-            titles.add(note.getTitle());
-        }
+        List<String> titles = titlesOf(notes);
         assertTrue(titles.toString(), titles.contains("Birthday ideas"));
         // Groceries appears once, so the restore did not merge the backup with the notes already
         // stored.
         assertEquals(titles.toString(), 1, Collections.frequency(titles, "Groceries"));
         assertTrue(new File(images, "photo.jpg").isFile());
+        // The restored image must hold the bytes that were backed up, not just exist.
+        assertArrayEquals(photo, Files.readAllBytes(new File(images, "photo.jpg").toPath()));
 
         // The next start shows the note again.
         MainActivity again = startFromLauncher();
@@ -319,6 +322,46 @@
         // get blocks until the work ends and rethrows any failure from it, wrapped in an
         // ExecutionException.
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /** The ids of the Drive folders named as the backup folder, in the order Drive lists them. */
+    private static List<String> backupFolders(Application app) throws Exception {
+        List<String> folders = new ArrayList<>();
+        for (Map<String, Object> file : DriveStandIn.files(app)) {
+            if ("Notepad Backup".equals(file.get("name"))) {
+                folders.add((String) file.get("id"));
+            }
+        }
+        return folders;
+    }
+
+    /** Whether the folder id is one of the file's parents, compared as a whole id. */
+    private static boolean inFolder(Map<String, Object> file, String folderId) {
+        Object parents = file.get("parents");
+        if (parents instanceof Collection) {
+            for (Object parent : (Collection<?>) parents) {
+                if (folderId.equals(String.valueOf(parent))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Parents held as text are split into ids at any character a Drive id cannot contain.
+        for (String parent : String.valueOf(parents).split("[^A-Za-z0-9_-]+")) {
+            if (folderId.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The titles of the notes, in the order given. */
+    private static List<String> titlesOf(List<NoteEntity> notes) {
+        List<String> titles = new ArrayList<>();
+        for (NoteEntity note : notes) {
+            titles.add(note.getTitle());
+        }
+        return titles;
     }
 
     private static long addNote(DriveSyncManager repository, String title) throws Exception {
